The shop tests can only seed one good at a time from the seller's side. The id that comes back is whatever row the list endpoint puts first on a one-item page, so it is only correct if the backend happens to list the newest good first. Tests of the goods grid's paging need many goods, must page through the whole list on the backend, and must scroll the grid until more pages load. Tapping a row that is off the screen also fails. The helpers should make long shop lists easy to set up, load, check and tap.

Today the seller-side seeding lives in one method, addGood. It posts the form to the saveGoods endpoint and checks that the answer's code is "1". Then it asks the list endpoint for the seller's goods of the same status with pageNo=1 and pageSize=1, and returns data.get(0).goods_id. So the id it hands back is simply the first row of the list, whatever order the endpoint uses. If the list sorts oldest first, or by some other key, a test that already holds one good of that status gets the wrong id back. Nothing in the method checks that the returned good is the one just saved.

Two other small weaknesses sit in the same lines. Neither Response is closed explicitly; each body is closed only because string() reads it to the end. The listing's own code is never checked either. An error answer with no data would show up as a NullPointerException on data.get(0) rather than as a plain assertion.

The wider gap is paging. The file already has scrollToBottom and pullToRefresh, and the goods grid is a RecyclerView. The grid almost certainly loads in pages from the same list endpoint. To test that, a test needs more goods than fit on one page, and today that means a loop of addGood calls. Each call does two round trips, and each still has the ordering problem. After seeding, nothing can say what the backend holds as a whole, because the only listing request asks for a single row. On the screen, scrollToBottom flings once and waits for the scroll to settle. It does not wait for the next page to arrive, so "scroll until the grid has all 25 goods" has to be written by hand in every test.

Then there is tapRow. It asks the layout manager for findViewByPosition(position) and reads getLeft and getWidth from the result. For a row that is not laid out, meaning anything past the first screen, that view is null and the tap dies with a NullPointerException. editFromPreview waits only until the adapter holds more than row items, so for a row far down the grid it already hits this.

For the id, I could keep asking for one row and add a sort parameter, or match the saved good by name. A sort parameter would change the request the app's backend sees, and I do not want to touch that protocol. Matching by name would need a name field on ShopGoodListItem. The only field of it I can rely on here is goods_id; the adapter's getGood(row).name is probably that type, but I would rather not lean on it. The approach that needs nothing new is a set difference. I read all ids of that status before saving and all ids after, and take what is new. If exactly one id is new, that is the good just saved, whatever the list order. This also turns "the save did not really add a good" into a clear assertion.

Reading all ids needs paging on the test side. I add a private listPage(status, page) that sends the same request the old code sent, with the same access_token, uid, cate_id=0 and status parameters. Only pageNo and pageSize vary, with pageSize set to a PAGE_SIZE of 20. It closes the response with try-with-resources, asserts the code is "1", and returns an empty list when data is null. goodIds(status) calls it for page 1, 2, 3 and so on until a page comes back shorter than PAGE_SIZE. If the total is an exact multiple of 20, one extra request returns an empty page, and that also ends the loop. goodIds is package-visible, so a test can compare the backend's count for a status with what the grid shows.

The save itself moves into a private save method so that addGood and the new bulk addGoods share the form. The form fields stay the same as today, character for character. addGoods(prefix, count, price, stock, status) takes the ids once, saves prefix 1 to prefix count, takes the ids again, and asserts that exactly count are new. It returns them in the order the list endpoint gives them. I do not claim that this is the order of saving, because I cannot know how the endpoint sorts. That costs count saves plus two listings, instead of count saves and count one-row listings.

An example. Say the seller already has goods 7 and 9 on sale and publishes a new good that gets id 12. Under the present lines, addGood returns 12 only if the endpoint lists 12 first; if it lists oldest first, it returns 7. Under the new lines, the ids before are {7, 9}, the ids after are those three in any order, the difference is [12], and addGood returns 12. With the same two goods, addGoods("梨", 25, …) saves 25 goods. goodIds then reads a page of 20 and a page of 7, stops at the short page, finds 25 new ids and returns them.

On the screen side, tapRow keeps its touch dispatch. When findViewByPosition gives null, it first calls scrollToPosition(position) and idles the main looper so the layout pass runs, then asks again. I assert that the row is there, with a message naming the position, so the failure points at the real cause instead of an NPE. That is what a finger does: scroll the row into view, then tap. editFromPreview benefits without any change to it.

For loading more, I add scrollUntil(list, count). While the adapter holds fewer than count items, it notes the current count, calls the existing scrollToBottom, and waits with waitFor until the count grows. If the grid stops loading before reaching count, waitFor fails, and that is the bug such a test is meant to catch. At the end it asserts that the count equals count exactly, so a grid that loads duplicates or too many rows fails too. loadGoods(shop, tab, count) applies it to the grid of a tab through the existing page helper. waitForGoods(shop, tab, count) waits for a tab's grid to hold a given count without scrolling, next to waitForItems and waitForRows, for the first page after opening or refreshing.

Edge cases. A status with no goods at all gives data null or an empty list, and goodIds returns an empty list instead of throwing. If the backend ignored pageNo and always returned the same full page, goodIds would loop forever. The list endpoint's pageNo=1 parameter implies it pages, so I accept that. addGood now fails loudly if the save does not show up as exactly one new id. Before, it quietly returned some other good's id, so no caller that works correctly loses anything. Its signature and return type stay the same. The SELLER constant that another shop test reads stays as it is.

The new code needs ArrayList, Collections, HashSet and Set from java.util. Try-with-resources on okhttp3's Response works because it is Closeable. The class comment names what the file shares, so it gets "goods published from elsewhere, long lists" added. addGood's own comment now says how the id is found.

Tests that use this should pin down the paging. Seed more than one page with addGoods, open the shop, and check that the first page shows fewer than all. Then scroll with loadGoods up to the total, and check that it matches goodIds for that status. A tap on the last row, via editFromPreview, should open the right good's form now that off-screen rows can be tapped.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -54,7 +58,10 @@
 import static start.Harness.startApp;
 import static start.Harness.waitFor;
 
-/** What the shop tests share: the seller's way into My shop, screens with their lifecycle, photos, uploads. */
+/**
+ * What the shop tests share: the seller's way into My shop, screens with their lifecycle, photos, uploads,
+ * goods published from elsewhere, long lists.
+ */
 final class ShopSteps {
 
     static final String SELLER = "13800000000";
@@ -111,22 +118,71 @@
 
     /**
      * The seller publishes a good from elsewhere (another phone), straight through the shop
-     * endpoint; returns its id.
+     * endpoint; returns its id, found as the one good of that status the list did not hold before.
      */
     static int addGood(String name, String price, int stock, int status) throws Exception {
+        Set<Integer> before = new HashSet<Integer>(goodIds(status));
+        save(name, price, stock, status);
+        List<Integer> added = new ArrayList<Integer>(goodIds(status));
+        added.removeAll(before);
+        assertEquals("goods new in the list after saving " + name, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * The seller publishes count goods from elsewhere, named prefix 1 to prefix count; returns their
+     * ids in the order the shop list endpoint gives them.
+     */
+    static List<Integer> addGoods(String prefix, int count, String price, int stock, int status) throws Exception {
+        Set<Integer> before = new HashSet<Integer>(goodIds(status));
+        for (int i = 1; i <= count; i++) {
+            save(prefix + i, price, stock, status);
+        }
+        List<Integer> added = new ArrayList<Integer>(goodIds(status));
+        added.removeAll(before);
+        assertEquals("goods new in the list after saving " + count + " of " + prefix, count, added.size());
+        return added;
+    }
+
+    /** The ids of all the seller's goods of this status, read page by page from the shop list endpoint. */
+    static List<Integer> goodIds(int status) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int page = 1; ; page++) {
+            List<ShopGoodListItem> items = listPage(status, page);
+            for (ShopGoodListItem item : items) {
+                ids.add(item.goods_id);
+            }
+            if (items.size() < PAGE_SIZE) {
+                return ids;
+            }
+        }
+    }
+
+    private static void save(String name, String price, int stock, int status) throws Exception {
         String url = System.getProperty("backend.url");
         FormBody form = new FormBody.Builder().add("access_token", LoginControl.getToken())
                 .add("uid", LoginControl.getUserId()).add("goods_id", "0").add("goods_name", name)
                 .add("cate_name", "食品饮料").add("desc", name + "的介绍").add("price", price).add("jifen_price", "")
                 .add("stock", String.valueOf(stock)).add("imgs", "[\"http://img.example/" + name + ".jpg\"]")
                 .add("detail_imgs", "[]").add("status", String.valueOf(status)).build();
-        Response saved = HTTP.newCall(new Request.Builder().url(url + "myb/shopgoods/m/v1/saveGoods").post(form).build()).execute();
-        assertEquals("1", new Gson().fromJson(saved.body().string(), HttpResult.class).code);
-        Response listed = HTTP.newCall(new Request.Builder().url(url + "public/shopgoods/m/v1/list?access_token="
+        try (Response saved = HTTP.newCall(new Request.Builder().url(url + "myb/shopgoods/m/v1/saveGoods").post(form).build()).execute()) {
+            assertEquals("1", new Gson().fromJson(saved.body().string(), HttpResult.class).code);
+        }
+    }
+
+    private static List<ShopGoodListItem> listPage(int status, int page) throws Exception {
+        String url = System.getProperty("backend.url");
+        try (Response listed = HTTP.newCall(new Request.Builder().url(url + "public/shopgoods/m/v1/list?access_token="
                 + LoginControl.getToken() + "&uid=" + LoginControl.getUserId() + "&cate_id=0&status=" + status
-                + "&pageNo=1&pageSize=1").build()).execute();
-        return new Gson().fromJson(listed.body().string(), Goods.class).data.get(0).goods_id;
-    }
+                + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE).build()).execute()) {
+            Goods goods = new Gson().fromJson(listed.body().string(), Goods.class);
+            assertEquals("1", goods.code);
+            return goods.data == null ? Collections.<ShopGoodListItem>emptyList() : goods.data;
+        }
+    }
+
+    /** How many goods one listing request asks for. */
+    private static final int PAGE_SIZE = 20;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -150,6 +206,17 @@
             @Override
             public Boolean call() {
                 return adapter.getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits for the goods grid of a tab to hold count goods. */
+    static void waitForGoods(final ActivityController<KtShopListActivity> shop, final int tab, final int count)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goods(shop.get(), tab).getItemCount() == count;
             }
         });
     }
@@ -245,6 +312,29 @@
         }
     }
 
+    /**
+     * Flings the list to its end again and again, each time waiting for the next page to come in,
+     * until it holds count items; fails if the list stops growing before that.
+     */
+    static void scrollUntil(final RecyclerView list, final int count) throws Exception {
+        while (list.getAdapter().getItemCount() < count) {
+            final int before = list.getAdapter().getItemCount();
+            scrollToBottom(list);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() > before;
+                }
+            });
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the goods grid of a tab until all count goods are loaded. */
+    static void loadGoods(ActivityController<KtShopListActivity> shop, int tab, int count) throws Exception {
+        scrollUntil((RecyclerView) page(shop.get(), tab).findViewById(R.id.recyclerview), count);
+    }
+
     /** A pull on the list, far enough to refresh it. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -253,9 +343,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** A finger's tap on a row of a list. */
+    /** A finger's tap on a row of a list, scrolled into view first if it is off the screen. */
     static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " is on the screen", row != null);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
